In the list of an author's other books, the info line under a title should read author, state, genre with a dot between each. When a book's author is an empty string or only spaces, the line opens with a dangling dot. When its genre is empty or only spaces, the line ends on one and the usual fallback genre never appears. Books with blank fields should look the same as books where those fields are missing altogether: no author part, and the default genre. Lines for fully filled-in books must stay exactly as they are, because stray separators make the row look broken.

The info line is assembled inside setData from three parts: the author, the state label and the genre. The author part and its separator are skipped only when getAuthor() is null, and the fallback genre 现代言情 is used only when getTclass() is null. Both checks ask whether a value exists, while what the row needs to know is whether there is anything to show. An empty string passes both checks and is joined as if it were real text.

Two inputs make this concrete. With author "", state 9 and genre "玄幻", the present lines append nothing, then the separator, then the rest, so the row shows " · 完结 · 玄幻" with a leading dot. With author "李白", state 1 and genre "", the result is "李白 · 连载 · ", which ends on a separator and never reaches the fallback. Under the new lines the first becomes "完结 · 玄幻" and the second "李白 · 连载 · 现代言情". Those are the strings the same books would give today if the blank field were null.

TextUtils.isEmpty is the obvious candidate, since the description just above already goes through it. It would cure the empty string but not a field that holds only spaces, and such a field produces the same dangling dot with a slightly wider gap. Trimming first is not quite enough either: String.trim only removes characters up to the ordinary space, so an ideographic space, which is plausible in Chinese book data, would survive and still count as content. I therefore want a small blank check of my own that looks at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept the ideographic one.

I use that check only to decide whether a part is present. The author and genre themselves are appended untouched, so a name with an inner or trailing space is displayed as it is now. Trimming the values would alter lines for books that are not broken, and that is a separate question from stray separators. The null cases also stay where they are: the check treats null as blank, so a missing author still drops its part and a missing genre still gives 现代言情.

The alternative of collecting the non-blank parts and joining them with a separator is tempting, but it does not buy much here. The state label is always present, because every value other than 9 maps to 连载, and the genre always has a fallback. The author is the only part that can disappear, so one condition in front of it is enough to guarantee that the line never starts or ends with a dot.

I move the assembly out of setData into a static method, buildInfoLine, that takes the SameBook and returns the string. The rules about which part is optional and which has a default then sit together, and the method needs no view to run. Leaving it package-private lets a test in the same package call it directly. The separator and the default genre become constants, since the separator is used twice and the default deserves a name. The comment at the top of the file also mentions the info line, so it should state the blank handling.

Nothing changes for code that uses the adapter. SameBookView constructs it with just a context, and the constructor keeps its signature. The view id book_info still receives a single string, and the score handling that follows does not depend on the text. The one thing I am inferring is that getAuthor() and getTclass() both return String, which is probably so given how they are compared and appended today.

A test should pin down the empty, spaces-only and ideographic-space forms for both author and genre, together with null for each, and expect the same line in every form. It should also cover a book with both fields blank, which for state 9 gives "完结 · 现代言情", and a fully populated book, for example "李白 · 连载 · 玄幻", to prove that ordinary rows are unaffected. One case with an author containing a trailing space is worth adding, so that nobody later turns the blank check into a trim by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds SameBook items into rows listing the author's other books, built like the all-read rows
- * but with author, state and genre joined into one info line. Covers may arrive as full addresses
- * or as relative paths, and the state is numeric rather than textual.
+ * but with author, state and genre joined into one info line, where a blank author is left out and
+ * a blank genre falls back to a default. Covers may arrive as full addresses or as relative paths,
+ * and the state is numeric rather than textual.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -22,6 +23,10 @@
  * 作者其他的小说
  */
 public class AuthorSameBookAdapter extends RecyclerArrayAdapter<SameBook> {
+
+    private static final String INFO_SEPARATOR = " · ";
+    // Shown when a book carries no usable genre.
+    private static final String DEFAULT_GENRE = "现代言情";
 
     public AuthorSameBookAdapter(Context context) {
         super(context);
@@ -44,16 +49,7 @@
                 String intro = info.getIntroduction();
                 if (intro != null) intro = intro.replaceAll("&nbsp;", "");
                 holder.setText(R.id.tv_book_desc, TextUtils.isEmpty(intro)? "" : intro);
-                // Builds e.g. "author · state · genre"; when the author is null its part and
-                // separator are dropped, so the line starts at the state.
-                StringBuilder builder=new StringBuilder();
-                if (info.getAuthor() != null){
-                    builder.append(info.getAuthor()).append(" · ");
-                }
-                // Only state 9 counts as completed; every other value shows the serialising label.
-                builder.append(info.getState() == 9 ? "完结" : "连载").append(" · ");
-                builder.append(info.getTclass() == null ? "现代言情" : info.getTclass());
-                holder.setText(R.id.book_info, builder.toString());
+                holder.setText(R.id.book_info, buildInfoLine(info));
                 // Same halving as elsewhere: a grade of 7 shows "3.5", and 0 hides the score
                 // block.
                 float score = info.getGrade() / 2.0f;
@@ -67,4 +63,29 @@
             }
         };
     }
+
+    // Builds e.g. "author · state · genre"; when the author is blank its part and separator are
+    // dropped, so the line starts at the state. A blank genre shows the default one.
+    static String buildInfoLine(SameBook info) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(info.getAuthor())) {
+            builder.append(info.getAuthor()).append(INFO_SEPARATOR);
+        }
+        // Only state 9 counts as completed; every other value shows the serialising label.
+        builder.append(info.getState() == 9 ? "完结" : "连载").append(INFO_SEPARATOR);
+        builder.append(isBlank(info.getTclass()) ? DEFAULT_GENRE : info.getTclass());
+        return builder.toString();
+    }
+
+    // Unlike trim(), this also sees ideographic and no-break spaces as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
